The floating window's red point can stay lit because of a menu item that is currently hidden, so the user opens the menu and finds nothing to clear. The red point should reflect only tips on items the user can see, and stay correct when an item is shown or hidden.

The red point is decided by a loop over menuList.values() that turns isShow on as soon as one TipRadioButton reports isShowTip(). Visibility plays no part, so a button that has been hidden counts the same as one on screen. On top of that, setItemVisible only passes the button to setVisible and stops there; the red point is recomputed on a tip change, not on a visibility change. So even a correct loop would leave a stale result after an item is hidden or shown.

Take the gift item with its tip on and every other tip off. If the gift button is hidden, the present condition is still true for it and isShow becomes true. With the extra getVisibility() == View.VISIBLE test the loop skips it and isShow stays false. If the gift button is visible and setItemVisible is then called with false, nothing is recomputed today; with the new lines the loop runs right after the button is hidden and the red point goes off. Calling it again with true brings the red point back, because the tip itself is untouched.

Clearing the tip when an item is hidden would also darken the red point, but it would throw away an unread state that should return with the item. Filtering in the loop keeps the tip and changes only what is summarised. In setItemVisible I recompute only when the item is a TipRadioButton, so an unknown id or a plain view still leaves the red point alone. YJPromotionMenu extends this class and builds on the map from super.initMenus(), so any tip buttons it adds there follow the same rule.

The header comment says the red point comes from all mapped items, which stops being true and has to be reworded. A test should pin down a hidden item with a tip giving false, a visible one giving true, a hidden and a visible tip together giving true, and the hide-then-show sequence. It still has to be checked that no caller of setItemVisible relies on a red point it has set by hand.

@@ -5,7 +5,7 @@
  * right view getters then bind the item buttons by side-specific ids. setupView wires the
  * listeners and fills menuList, which maps menu item ids to their buttons; refreshView, initItem
  * and updateItemStatus all go through that map, and every tip change recomputes the float view's
- * red point from all mapped items.
+ * red point from the visible mapped items, as does showing or hiding an item that carries a tip.
  */
 package com.selvora.mobile.floatView;
 
@@ -323,12 +323,13 @@
         if (menuList == null || menuList.size() <= 0) {
             return;
         }
-        // The red point is on when at least one mapped TipRadioButton shows its tip. For example,
-        // a gift tip on with all others off gives true; an empty or missing map leaves the red
-        // point unchanged.
+        // The red point is on when at least one visible mapped TipRadioButton shows its tip. For
+        // example, a gift tip on with all others off gives true while the gift item is visible and
+        // false while it is hidden; an empty or missing map leaves the red point unchanged.
         boolean isShow = false;
         for (View mv : menuList.values()) {
-            if (mv != null && mv instanceof TipRadioButton && ((TipRadioButton) mv).isShowTip()) {
+            if (mv != null && mv.getVisibility() == View.VISIBLE
+                    && mv instanceof TipRadioButton && ((TipRadioButton) mv).isShowTip()) {
                 isShow = true;
                 break;
             }
@@ -338,7 +339,13 @@
 
     @Override
     public void setItemVisible(int id, boolean isShow) {
-        setVisible(getMenuItem(id), isShow);
+        View item = getMenuItem(id);
+        setVisible(item, isShow);
+        // A hidden item's tip does not count towards the red point, so it is recomputed here; items
+        // that carry no tip leave it alone.
+        if (item instanceof TipRadioButton) {
+            updateFloatViewRedTip();
+        }
     }
 
     protected final void setVisible(View v, boolean isShow) {
